A TwitterUser loses its description, website URL, follower count and following count whenever it goes through a Parcel. That happens when it is passed between activities or saved in instance state. Only the generic user fields survive, so a profile read from the database with "Hi there", 5 followers and 7 following comes back with a null description and zero counts. Parceling should carry all four Twitter fields in both directions, so a round-tripped user matches the one that was written. The class header comment should stop saying these fields are left out.

Right now the Parcel support in this class only hands off to the superclass. `writeToParcel` calls `super.writeToParcel(dest, flags)` and nothing else. The `TwitterUser(Parcel in)` constructor calls `super(in)` and nothing else. The header comment states plainly that parceling adds nothing beyond the superclass, so these four fields are not carried. The Cursor constructor fills `mDescription`, `mWebsiteUrl`, `mFollowerCount` and `mFollowingCount` from `us_data1` to `us_data4`. The Parcel path never touches them.

The practical effect is that a user built from a cursor row keeps its Twitter-specific data only until the first time it is parcelled. Take a row with `us_data1` of "Hi there", `us_data3` of 5 and `us_data4` of 7. Read through the cursor, it gives `getDescription()` of "Hi there", `getFollowerCount()` of 5 and `getFollowingCount()` of 7, which the program's existing tests rely on. Send that object through `writeToParcel` and `CREATOR.createFromParcel`, and the new instance has `mDescription` and `mWebsiteUrl` at null and both counts at 0. Those are just the Java defaults, because nothing assigns them. That is a silent data loss, and any screen that receives the user through an Intent or a saved Bundle shows an empty profile.

The fix belongs in this class, because only this class knows about these four fields. I append them to the parcel after the superclass has written its own data. In the Parcel constructor I read them back after `super(in)` returns, in exactly the same order: description, website URL, follower count, following count. Parcels are positional, so the order of writes and reads must match. The superclass probably reads back exactly what it writes, which is what makes appending after it safe. That is an assumption about the parent class and still has to be checked, but the existing `super(in)` / `super.writeToParcel` pairing already depends on it.

I considered bundling the four values into a Bundle and writing that as one item. That adds allocation and key strings for four flat values, and nothing else in this class works that way. I also considered writing the counts as strings to match how the cursor columns are generic. But the fields are ints and the cursor already reads them with `getInt`, so `writeInt`/`readInt` is the natural match.

Null strings need a thought. `mDescription` and `mWebsiteUrl` can legitimately be null, either when a cursor lacks the column or when the no-arg constructor is used and no setter is called. `Parcel.writeString` accepts null and `readString` returns null for it, so no special handling is needed and a null stays a null after the round trip. The counts default to 0 and round-trip as 0.

Subclasses matter too. The `TwitterUser(String subclassName)` constructor suggests there are, or may be, classes extending this one. If such a subclass writes its own fields after calling `super.writeToParcel`, and reads them after `super(in)`, it keeps working. TwitterUser's four fields now sit between the parent's data and the subclass's data on both the write and the read side. A subclass that overrides `writeToParcel` without calling super would already be broken with respect to the parent, so nothing new is introduced there.

Parcels are an in-process or IPC transport, not a stored format. No saved data or server depends on the old layout. Writer and reader are always the same build, so extending the layout is safe.

I leave `mSource` alone. The comment in the String constructor says the Parcel constructor leaves it to the superclass, and that stays true: the new reads come after `super(in)` and do not touch `mSource`. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` keeps calling the Parcel constructor as it does now.

The header comment becomes false once the fields travel, so I rewrite its last sentence to say the four fields are written after the superclass fields and survive a round trip. I also put a short doc comment on the Parcel constructor and on `writeToParcel` naming the order, so the next person adding a field knows both places must change together.

A test should pin down the round trip. It should build a TwitterUser the same way the existing cursor test does, with "Hi there", 5 and 7, plus a website URL. Then it writes the user to a Parcel, resets the data position to 0, and creates a new instance through `CREATOR`. It asserts all four getters return the original values. A second case should start with the no-arg constructor and no setters, and assert that the description and URL come back null and the counts come back 0. That shows nulls do not shift the positional reads of the following ints.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic user with a description, a website URL and follower and following counts,
- * read from the generic us_data1 to us_data4 columns. Parceling adds nothing beyond the
- * superclass, so these four fields are not carried in a parcel.
+ * read from the generic us_data1 to us_data4 columns. Parceling writes these four fields after
+ * the superclass fields, so they survive a round trip through a parcel.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -57,8 +57,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the superclass fields first, then the description, website URL, follower count and
+	 * following count, in the same order writeToParcel writes them.
+	 */
 	public TwitterUser(Parcel in) {
 		super(in);
+		
+		mDescription = in.readString();
+		mWebsiteUrl = in.readString();
+		mFollowerCount = in.readInt();
+		mFollowingCount = in.readInt();
 	}
 	
 	@Override
@@ -66,9 +75,18 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the superclass fields first, then the description, website URL, follower count and
+	 * following count. The Parcel constructor must read them back in this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		
+		dest.writeString(mDescription);
+		dest.writeString(mWebsiteUrl);
+		dest.writeInt(mFollowerCount);
+		dest.writeInt(mFollowingCount);
 	}
 	
 	public static final Parcelable.Creator<TwitterUser> CREATOR = new Parcelable.Creator<TwitterUser>() {
